Photos picked from the device come out wrong whenever their EXIF orientation is one of the mirrored kinds: flipped horizontally or vertically, transposed or transversed. Front-camera shots and some scanner or editing apps write these values. Today the local decode path only corrects the three plain rotations and hands everything else back untouched, so such pictures stay mirrored or even sideways. The remote path can only report an angle, so it cannot describe a mirror at all. Local images should be corrected for every EXIF orientation. Callers with a downloaded image should be able to get the raw orientation and apply the same correction.

The decode path reads the orientation tag in rotateImageIfRequired1 and switches over it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reach rotateImage, which builds a Matrix, calls postRotate with the angle, creates a new bitmap and recycles the source. Every other value goes to the default branch and returns img as decoded. The comment there already says so: "Only the three pure rotations produce a new bitmap."

That leaves four of the eight EXIF orientations uncorrected: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A flipped image is shown mirrored. A transposed or transversed image is mirrored and also lies on its side, because those two values combine a quarter turn with a mirror. The sampling work in HandleSamplingAndRotationBitmap is correct. Only the orientation step falls short.

The remote method rotateImageIfRequired has the same gap, and it is built in. It returns a float angle, and the comment above its switch says mirrored and transposed orientations "fall to the default and report 0". An angle cannot express a mirror. Changing what that public method returns would break anyone who already feeds its result to a rotation, so I leave its results alone. Instead I give remote callers a way to get at the raw tag.

The core of the work is a single public static method, applyExifOrientation(Bitmap img, int orientation). It takes the raw EXIF value and returns the upright bitmap. It replaces the private rotateImage, whose only callers are the three cases in rotateImageIfRequired1. The method has to be public and static because a caller that has downloaded a bitmap has no RotateBitmap state to depend on, and it needs nothing but the bitmap and the tag. The decode path calls the same method, so there is one mapping from orientation to matrix, not two.

The mapping uses the standard matrix for each value. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1). ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1), which is the same as a half turn followed by a horizontal mirror. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270). On a fresh Matrix these equal the postRotate calls the old code made, so those three cases produce the same bitmaps as before.

ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I check this on a point in screen coordinates, where y points down. The quarter turn maps (x, y) to (-y, x), and the mirror then maps it to (y, x), which is a transpose. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Both are correct.

Negative scales would put the image at negative coordinates if nothing else happened. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the existing createBitmap call handles mirrors without any extra translate. I keep that call exactly as it was, with filter set to true, followed by recycling the source. A comment states why negative scales are safe there.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set fall to the default branch and return img as it came in, without recycling it. That matches what rotateImageIfRequired1 did for unhandled values, and it keeps the old contract: img is recycled only when a new bitmap is returned. The doc comment of applyExifOrientation carries over the warning that callers must use only the returned bitmap. It also keeps the 800x600 to 600x800 example and notes that transpose and transverse swap width and height too.

With the mapping moved out, rotateImageIfRequired1 keeps its EXIF read and its NullPointerException fallback. That fallback still logs and returns img. The switch shrinks to a single return of applyExifOrientation(img, orientation), and its comment now says that the seven non-normal orientations produce a new bitmap. The one-line comment above the method only spoke of rotation, so I reword it to include mirroring.

On the remote side, most of the body of rotateImageIfRequired is the HTTP connection and the EXIF read. I turn that part into getExifOrientation(String selectedImage). It has the same URL, request property, connection and ExifInterface construction, and it returns the raw int. When a NullPointerException is caught it logs the same message text as before and yields ORIENTATION_NORMAL. rotateImageIfRequired keeps its signature and now calls getExifOrientation, then runs its unchanged switch. On the NullPointerException path it used to return 0 directly. Now ORIENTATION_NORMAL reaches the switch, and its ORIENTATION_NORMAL case also returns 0. An IOException still propagates from both. So every result of rotateImageIfRequired stays the same.

The Context parameter of rotateImageIfRequired was never used, and it stays in place so the signature is compatible. I adjust the comment about the fallback from "yields 0" to "yields ORIENTATION_NORMAL", because that is now the value returned. I also extend the remark above the angle switch to point readers to the new pair of methods for mirrored values.

Here are two examples with a stored 800x600 bitmap. With ORIENTATION_TRANSPOSE, the present code returns the same 800x600 bitmap, which is sideways and mirrored. The new code returns a 600x800 bitmap with the pixels transposed and recycles the source. With ORIENTATION_FLIP_HORIZONTAL, the present code returns the mirrored 800x600 bitmap unchanged. The new code returns a fresh 800x600 bitmap that is mirrored back. With ORIENTATION_ROTATE_90, both versions return 600x800, rotated by the same angle. For a remote image tagged ORIENTATION_TRANSVERSE, rotateImageIfRequired still returns 0, while getExifOrientation returns ORIENTATION_TRANSVERSE itself, ready for applyExifOrientation.

Some behaviour is deliberately left as it is. A null img from a failed decode with one of the three plain rotations still fails at img.getWidth(), before createBitmap runs, as in rotateImage. The caps of 1024 in HandleSamplingAndRotationBitmap are square, so swapping width and height after the decode does not break the size bound. I change nothing about stream handling; that is a separate concern.

A test should build a small bitmap that is not square and has distinct corner pixels, for example 2x3, and run it through applyExifOrientation for every orientation. It should assert the output size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the others. It should also assert where the top-left source pixel lands. It should check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical instance without recycling it, and that the source is recycled in the other cases. For the remote path, a test should pin that rotateImageIfRequired still maps each orientation to the same angle as before.

@@ -24,12 +24,43 @@
     }
 
     /**
-     * Recycles the source bitmap, so callers must use only the returned one. A 90 or 270 degree
-     * turn swaps width and height, e.g. 800x600 becomes 600x800.
+     * Turns a decoded bitmap upright for an EXIF orientation value as read from
+     * ExifInterface.TAG_ORIENTATION, honouring all eight orientations including the mirrored
+     * ones. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value img is returned
+     * as is. Otherwise the source bitmap is recycled, so callers must use only the returned one.
+     * A 90 or 270 degree turn, transpose and transverse included, swaps width and height, e.g.
+     * 800x600 becomes 600x800.
      */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    public static Bitmap applyExifOrientation(Bitmap img, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return img;
+        }
+        // createBitmap shifts the mapped result back to the origin, so negative scales are safe.
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
@@ -94,9 +125,10 @@
     }
 
     /*
-     * Reads the EXIF orientation of a remote image and returns the rotation angle it needs.
+     * Reads the raw EXIF orientation tag of a remote image. Pass the value to
+     * applyExifOrientation to turn a downloaded bitmap upright, mirrored orientations included.
      */
-    public static float rotateImageIfRequired(String selectedImage, Context mContext) throws IOException {
+    public static int getExifOrientation(String selectedImage) throws IOException {
         URL url = new URL(selectedImage);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -107,16 +139,25 @@
 
         int orientation;
         try {
-            // Only NullPointerException yields 0. IOException from the connection or the EXIF read
-            // is thrown to the caller.
+            // Only NullPointerException yields ORIENTATION_NORMAL. IOException from the connection
+            // or the EXIF read is thrown to the caller.
             ExifInterface ei = new ExifInterface(input);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (NullPointerException e) {
             Log.e(TAG, "rotateImageIfRequired: Could not read file." + e.getMessage());
-            return 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
+        return orientation;
+    }
 
-        // Mirrored and transposed orientations fall to the default and report 0.
+    /*
+     * Reads the EXIF orientation of a remote image and returns the rotation angle it needs.
+     */
+    public static float rotateImageIfRequired(String selectedImage, Context mContext) throws IOException {
+        int orientation = getExifOrientation(selectedImage);
+
+        // Mirrored and transposed orientations fall to the default and report 0, since an angle
+        // cannot express a mirror. getExifOrientation with applyExifOrientation corrects those.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -134,7 +175,7 @@
     }
 
     /*
-     * Rotating the image, if it is rotated by any chance.
+     * Turning the image upright, if it is rotated or mirrored by any chance.
      */
     private Bitmap rotateImageIfRequired1(Bitmap img, Uri selectedImage) throws IOException {
         // Depends on mContext having been set by HandleSamplingAndRotationBitmap before this call.
@@ -148,17 +189,8 @@
             return img;
         }
 
-        // Only the three pure rotations produce a new bitmap. Every other value returns img
-        // unchanged, and not recycled.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
-        }
+        // Each of the seven non-normal orientations produces a new bitmap and recycles img.
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return img unchanged.
+        return applyExifOrientation(img, orientation);
     }
 }
